When a service signs in through its own login page, the screen is a bare web view. It gives no sign that a page is loading, and back closes the whole sign-in even if the user is several pages in. After the page hands over its token, the form stays usable while the server is asked, so a second submit can start a second exchange. Show progress during page loads and the exchange, let back step through the visited pages first, accept only one token, and release the web view when the screen goes away. Leave provider sign-ins alone.

startWebSignIn creates a WebView, gives it a WebViewClient that overrides only shouldOverrideUrlLoading, and passes the view straight to setContentView. The client watches for a URL that starts with "$base/done", reads the token parameter and calls onSignInSuccess with it. That is enough to complete a sign-in, but it treats the page as if it were instant and had a single step. Nothing in this code reacts to loading, and nothing keeps a reference to the web view after the method returns.

The most serious consequence appears after the done URL. onSignInSuccess sends the token to the server through loginServiceWithToken on the IO scheduler, so it returns long before an answer exists. During that time shouldOverrideUrlLoading has returned true, which cancels the navigation and leaves the previous page, usually the login form, on the screen. The user sees a form that appears to have ignored them, and the natural response is to submit it again.

Take a done URL with token=abc that arrives twice, because the form is submitted a second time while the first request is pending. Under the present lines each arrival passes the startsWith check, each yields "abc", and each calls onSignInSuccess, so loginServiceWithToken is called twice. With the change, the first arrival sets exchangingWebToken and makes the call. The second arrival meets that flag at the top of shouldOverrideUrlLoading, returns true and goes no further, so there is exactly one exchange.

I put the flag in front of the startsWith check and not only around the token handling. Once the token is taken, the page has no further purpose, so any navigation it attempts should be dropped, not only another done URL. The flag never needs to be reset, because the screen's opening comment says that an error and the server's answer both end with finish(). No path leads back to a usable login page within the same activity instance.

Blocking navigation alone would still leave a dead form on the screen, so the page is also hidden and a spinner takes its place. I make the WebView INVISIBLE, not GONE, because it then keeps its place in the layout while it can no longer be tapped. A modal dialog is the other obvious choice, but it needs text and has to be dismissed before the activity finishes. A ProgressBar in the same layout needs neither and disappears together with the screen.

The same spinner serves page loads. onPageStarted shows it and onPageFinished hides it. A new ProgressBar is visible by default, so it also covers the moment between setContentView and the first onPageStarted. I considered a horizontal bar driven by a WebChromeClient, which could show a percentage. Installing a chrome client also affects how the web view handles things such as script dialogs, though, and that is more than a loading indicator should bring with it.

The two uses of the spinner can collide. When a form submit redirects to the done URL, the load that led there may already have started, and cancelling it can still produce an onPageFinished afterwards. If that callback hid the spinner unconditionally, the user would be looking at an empty screen, since the page is already invisible by then. For that reason onPageFinished checks exchangingWebToken and leaves the spinner alone once the exchange has begun. A failed load should end in onPageFinished as well, so the spinner does not keep turning over the web view's own error page.

Back needs its own handling because an activity knows nothing about a web view's history. Suppose the user opens the login page and follows a link to a password help page. With no override of back here, pressing back on the help page most likely closes the whole sign-in, although FlipboardActivity's own handling would have to be checked to be certain. With the change, canGoBack is true on the help page, so the first press calls goBack and shows the login page. The second press finds no earlier entry and goes to super.onBackPressed.

During the exchange, back must not walk through the history of a page that is hidden, because the press would then appear to do nothing. The override therefore passes the press to the superclass whenever exchangingWebToken is set. Provider sign-ins never create the web view, so loginWebView is null for them and their back presses also go straight to the superclass. The override changes nothing on those routes.

Holding the web view in a property makes it possible to release it properly. Today the local variable goes out of scope when startWebSignIn returns, and this code never calls destroy on the view. In onDestroy I remove the view from its parent first, because a WebView should not be destroyed while it is still attached to a view hierarchy. Then I call destroy, clear the property and let the superclass finish. On provider routes, and when the activity closes before a web view exists, the null property makes this a no-op.

Adding the spinner means that setContentView can no longer take the web view directly, so both views go into a FrameLayout. The web view gets MATCH_PARENT in both directions and so still fills the screen, while the spinner wraps its content and sits in the centre. It is added second, which draws it over the page. I build this in code because the present method already creates its view that way, and a layout resource would add a second file for two children.

Some behaviour is deliberately left as it is. The login address, the done prefix and the token parameter belong to an agreement with the server, so their strings are unchanged. A done URL without a token still calls finish() and never sets the flag. AccountsFragment and LikeDialogAction start this activity with an ordinary Intent, and they need no new extras. I do not try to preserve the login page across a recreation of the activity, because restoring a page that came from a form post has complications of its own.

A test should drive the WebViewClient directly. Two done URLs with a token must cause one call to loginServiceWithToken, and after the first the web view must be invisible and the spinner visible, even if onPageFinished follows. A done URL without a token must finish the activity and make no call. For back, the test should cover a history with an earlier entry, a history without one, and a press during the exchange. Only the first of these may call goBack.

@@ -5,16 +5,23 @@
  * accounts. Activity results must reach the sign-in manager first, because the Google and Samsung
  * routes answer through them. A missing service, a failed start, a cancel, an error and the
  * server's answer each end with finish(), and RESULT_OK is set only after the accounts were
- * updated.
+ * updated. On a service's own login page, back first steps through the pages visited, and the page
+ * gives way to a spinner while its token is exchanged.
  */
 package flipboard.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.events.AdSubscriber
 import app.util.observeOnMainThread
 import app.util.subscribeOnIo
@@ -35,6 +42,18 @@
 
     private lateinit var service: String
     private lateinit var signInManager: SignInManager
+
+    /**
+     * The web view with the service's login page. It stays null when the sign-in goes through a
+     * provider.
+     */
+    private var loginWebView: WebView? = null
+
+    /**
+     * True once the login page has given its token. From then on the page is hidden, loads nothing
+     * more and takes no part in back, because the screen only waits for the server's answer.
+     */
+    private var exchangingWebToken = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,26 +81,56 @@
 
     /**
      * Shows the service's login page, which the API server serves at services/<service>/login; the
-     * page ends at services/<service>/done with the service's token.
+     * page ends at services/<service>/done with the service's token. A spinner shows while a page
+     * loads and while the token is exchanged, and the page itself is hidden for the exchange.
      */
     private fun startWebSignIn(): Boolean {
         // A trailing slash is trimmed so the path has a single separator: a base of "api/" gives
         // "api/services/<service>".
         val base = FlapBaseUrlOverride.currentBaseUrl().trimEnd('/') + "/services/" + service
         val webView = WebView(this)
+        // Visible from the start, so it also covers the wait before the first page begins to load.
+        val spinner = ProgressBar(this)
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                spinner.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // A load cut off by the done URL can still report its end, so the spinner stays
+                // once the token exchange has begun.
+                if (!exchangingWebToken) spinner.visibility = View.GONE
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // After the token was taken nothing more loads, so a second done URL cannot start
+                // a second exchange.
+                if (exchangingWebToken) return true
                 // Any other URL loads in the web view as usual; only one starting with the done
                 // path is intercepted.
                 if (!url.startsWith("$base/done")) return false
                 val token = Uri.parse(url).getQueryParameter("token")
                 // The token goes to onSignInSuccess as if a provider had returned it. A done URL
                 // with no token ends the screen without a result.
-                if (token == null) finish() else onSignInSuccess(service, token, null, null)
+                if (token == null) {
+                    finish()
+                } else {
+                    exchangingWebToken = true
+                    view.visibility = View.INVISIBLE
+                    spinner.visibility = View.VISIBLE
+                    onSignInSuccess(service, token, null, null)
+                }
                 return true
             }
         }
-        setContentView(webView)
+        // The spinner is added last so that it is drawn over the page.
+        val content = FrameLayout(this)
+        content.addView(webView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        content.addView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        setContentView(content)
+        loginWebView = webView
         webView.loadUrl("$base/login")
         return true
     }
@@ -92,6 +141,29 @@
         if (!signInManager.onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Steps back through the login page's own history first. With no earlier page, during the token
+     * exchange or without a login page, back is left to the superclass.
+     */
+    override fun onBackPressed() {
+        val webView = loginWebView
+        if (webView != null && !exchangingWebToken && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        loginWebView?.let { webView ->
+            // A web view must be out of the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        loginWebView = null
+        super.onDestroy()
     }
 
     override fun onSignInSuccess(providerName: String, accessToken: String, authCode: String?, apiServerUrl: String?) {
